The RAM viewer window gives no way to move around memory except by scrolling. A 4096-byte RAM shown a byte per row is 4096 rows, and the only way to find an address is to drag the scroll bar and read the address column. Changing the display format in the codec menu makes this worse. The row count changes, so the view lands on different addresses and the user has to find their place again.

The window should let the user jump straight to a typed address, or to the lowest or highest address. It should also keep the address that was at the top of the view in view after the display format changes.

Today the viewer turns rows into addresses and nothing more. getAddressOfRow takes a row, flips it when the codec ordering is UP, multiplies by the bytes per row, which is getBlockSize shifted right by three, and adds addrBase. Nothing goes the other way, from an address to the row that shows it. Every navigation feature needs that inverse, so it comes first. dataHasChanged works out a row from an address inline, but with its own extra offset for UP ordering and for sub-word block sizes. That logic is tuned to the ranges it fires, so I leave it alone and write a separate public getRowOfAddress whose only contract is "the row whose block contains this address, or -1".

getRowOfAddress has to be an exact inverse of getAddressOfRow for every block size and both orderings. I take the offset from addrBase as an unsigned long, masking both addr and addrBase with 0xFFFFFFFFL. That way a RAM mapped above 0x7FFFFFFF does not produce a negative offset. An offset below zero or above addrMask is outside the RAM and gives -1. Otherwise the row is the offset divided by the bytes per row. If addrMask + 1 is not a multiple of the block size, getRowCount drops the partial last block, so I also return -1 when the computed row is not below getRowCount. Only then do I apply the same flip, getRowCount() - 1 - row, when ordering is UP.

Here is a worked case with base 0x1000, mask 0xFFF and a 32-bit block. getRowCount gives 1024. Address 0x100E has offset 14, which is row 3 in normal ordering, and getAddressOfRow(3) is 0x100C, the word containing it. In UP ordering the same address gives 1023 - 3 = 1020. getAddressOfRow(1020) flips back to 3 and again gives 0x100C. With a byte block there are 4096 rows, and 0x100E is row 14, which maps back to exactly 0x100E.

Next the window needs somewhere to put the commands. The menu bar holds only the codec menu, which comes from CodecMenu in the codec library, so I do not add items to it. I add a second menu, Navigate, to the bar in the constructor right after the codec menu. That happens before pack, so the frame is sized with both menus present. It has three items: go to a typed address, go to the lowest address, and go to the highest address. The lowest is addrBase and the highest is addrBase + addrMask, the last byte of the RAM.

The items cannot route through the viewer's own actionPerformed. That method is the listener whose job is to show the frame, and the RAM device probably hooks it to a menu entry of its own. Each item gets its own small anonymous ActionListener that calls a private method instead. This adds the JMenuItem import. The file already imports ActionListener and ActionEvent, so nothing else is needed for the listeners.

A private showAddress helper does the actual move. It asks getRowOfAddress for the row and returns false if the row is -1. Otherwise it selects the row with setRowSelectionInterval, takes the cell rectangle from getCellRect, and scrolls it into view with scrollRectToVisible. Selecting the row matters in byte view, where the target is one line among thousands and the eye needs a marker. The boolean result lets the dialog path report a bad address. The lowest and highest items ignore it, because those addresses are always inside the RAM.

For the typed address I use JOptionPane.showInputDialog with the frame as parent. A null result means cancel, and I do nothing. The address column is printed with Number.toHexString, so the input is read as hex, with surrounding blanks trimmed and an optional 0x or 0X prefix dropped.

I parse with Long.parseLong(text, 16) rather than Integer, so 0x80000000 and above are accepted. A negative result, a value above 0xFFFFFFFFL, or a NumberFormatException (empty text, stray letters) all lead to one error dialog that says the text is not a hex address. A well-formed address that falls outside the RAM gets a separate message naming the valid range from addrBase to addrBase + addrMask. Both use JOptionPane.showMessageDialog with title "Error" and ERROR_MESSAGE, matching the dialog setValueAt already shows for encoding errors.

I considered the codec's own encode for parsing, as getDevGUI does for decoding with a WORD CodecManager. I rejected it because the menu codec may currently be decimal or floating point, and an address is always shown in hex.

The second half of the problem is the codec menu. Today menuDeselected only calls fireTableDataChanged. When the block size changes, row i suddenly means a different address. The scroll pane probably keeps its pixel offset, so the view ends up showing other memory. For example, suppose the top row in byte view is row 256, showing 0x1100. After switching to a 32-bit block, row 256 is at the same height but now shows 0x1000 + 256 × 4 = 0x1400. Switching ordering to UP jumps even further, to the mirror position.

To fix this, menuSelected records the address at the top of the view when the menu opens. It finds the row at the top-left corner of table.getVisibleRect with rowAtPoint and passes it through getAddressOfRow. A flag marks whether a row was found, since rowAtPoint returns -1 on an empty table. After fireTableDataChanged, menuDeselected maps that address back through getRowOfAddress under the new codec and scrolls there. In the example, 0x1100 becomes row 64 in word view, so the view stays on 0x1100.

The scroll cannot happen straight away. fireTableDataChanged resizes the table through a pending revalidation, and until that runs the viewport may clamp a scroll to the old size. So I post it with SwingUtilities.invokeLater. The row is captured as a final local, since the codec cannot change again before the posted task runs on the same event thread.

I also want the remembered address back at the top, not just somewhere on screen. scrollRectToVisible aligns a target below the view with the bottom edge, so I stretch the cell rectangle to the visible height. That makes the viewport bring the whole stretch into view, which puts the row at the top unless the table ends first. This adds the Rectangle and SwingUtilities imports. For navigation I do not stretch the rectangle. A jump only needs the selected row on screen.

Some behaviour is left alone on purpose. Closing the codec menu without changing anything maps the address back to the same row, so the scroll does nothing. fireTableDataChanged already clears the selection, and I do not reselect after a codec change, because the user did not ask to mark anything. setValueAt, getValueAt and dataHasChanged are untouched, and so are the signature of the public constructor, setVisible and connectViewer, so the RAM device and RamComp go on working as they do now. The header comment says closing the codec menu redraws the table. It gets a sentence about keeping the top address in view, and one about the Navigate menu.

A test should check that getRowOfAddress and getAddressOfRow round-trip for every block size and both orderings. It should cover the first and last address of the RAM and a base above 0x7FFFFFFF. Addresses just below addrBase and just above addrBase + addrMask must give -1. Typed inputs to check are "100e", "0x100E", blanks around the text, empty text, "-1", "1FFFFFFFF" and "zz". The last four, along with out-of-range addresses, must not change the selection or the scroll position.

@@ -4,8 +4,9 @@
  * through examine and cutting out the addressed big-endian byte, halfword, word or pair of words.
  * Edits encode the typed text and deposit it under a mask that covers only the addressed lane. The
  * constructor registers the viewer with RamComp, so bus writes call dataHasChanged. Closing the
- * codec menu redraws the whole table, and ordering UP reverses the rows so the highest address
- * comes first.
+ * codec menu redraws the whole table and scrolls the address that was at the top of the view back
+ * to the top, and ordering UP reverses the rows so the highest address comes first. A Navigate menu
+ * jumps to a typed hex address or to the lowest or highest address of the RAM.
  */
 package dsim.ram;
 
@@ -18,17 +19,20 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.table.AbstractTableModel;
@@ -53,6 +57,10 @@
     private int addrMask;
     private CodecManager codec;
     private JMenu codecMenu;
+    // Address at the top of the view when the codec menu opens, brought back to the top when it
+    // closes.
+    private int keptAddr;
+    private boolean keepAddr = false;
 
     public RamViewer(RamComp mc, int addrBase, int addrMask) {
         this.ramComp = mc;
@@ -84,6 +92,7 @@
         JMenuBar bar = new JMenuBar();
         frame.setJMenuBar(bar); 
         bar.add(getMenu());
+        bar.add(getNavigateMenu());
         frame.setSize(frame.getPreferredSize());
         frame.pack();
         // Registered last, so bus writes only call back into a viewer whose table and frame
@@ -122,6 +131,27 @@
     	}
         // Row 3 in a 4-byte view with base 0x1000 maps to 0x100C.
         return row * (codec.getBlockSize() >>> 3) + addrBase;
+    }
+
+    public int getRowOfAddress(int addr) {
+        // Inverse of getAddressOfRow: the row whose block contains addr, or -1 if addr is outside
+        // the RAM. Offsets are taken unsigned, so a base above 0x7FFFFFFF still works.
+        long offset = (addr & 0xFFFFFFFFL) - (addrBase & 0xFFFFFFFFL);
+        if (offset < 0 || offset > (addrMask & 0xFFFFFFFFL)) {
+            return -1;
+        }
+        int row = (int) (offset / (codec.getBlockSize() >>> 3));
+        if (row >= getRowCount()) {
+            return -1;      // partial last block, not shown
+        }
+        switch (codec.ordering()) {
+            case Codec.UP:
+                row = getRowCount() - 1 - row;	// flip row order
+                break;
+            default:
+                break;
+        }
+        return row;
     }
     	    
     public Object getValueAt(int row, int col) {
@@ -189,6 +219,73 @@
 
     private JMenu getMenu() {
         return codecMenu;
+    }
+
+    private JMenu getNavigateMenu() {
+        JMenu nav = new JMenu("Navigate");
+        JMenuItem item = new JMenuItem("Go to address...");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToAddress();
+            }
+        });
+        nav.add(item);
+        item = new JMenuItem("Lowest address");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAddress(addrBase);
+            }
+        });
+        nav.add(item);
+        item = new JMenuItem("Highest address");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAddress(addrBase + addrMask);
+            }
+        });
+        nav.add(item);
+        return nav;
+    }
+
+    private void goToAddress() {
+        String text = JOptionPane.showInputDialog(frame, "Address (hex):", "Go to address",
+                JOptionPane.QUESTION_MESSAGE);
+        if (text == null) {
+            return;     // cancelled
+        }
+        text = text.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        long value;
+        try {
+            value = Long.parseLong(text, 16);
+        } catch (NumberFormatException nfe) {
+            value = -1;
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            JOptionPane.showMessageDialog(frame, "Not a hex address: " + text, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!showAddress((int) value)) {
+            JOptionPane.showMessageDialog(frame, "Address " + Number.toHexString((int) value) +
+                    " is outside " + Number.toHexString(addrBase) + " to " +
+                    Number.toHexString(addrBase + addrMask), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean showAddress(int addr) {
+        // Select and scroll to the row showing addr; false if addr is outside the RAM.
+        int row = getRowOfAddress(addr);
+        if (row < 0) {
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        return true;
     }
 
     private JPanel getPanel() {
@@ -296,11 +393,33 @@
     
 	// MenuListener
 	public void menuSelected(MenuEvent evt) {
+		// remember the address at the top of the view, so a change of block size or ordering
+		// does not move the view to other addresses
+		int top = table.rowAtPoint(table.getVisibleRect().getLocation());
+		keepAddr = top >= 0;
+		if (keepAddr) {
+			keptAddr = getAddressOfRow(top);
+		}
 	}
 
 	public void menuDeselected(MenuEvent evt) {
 		// make viewer update values
 		fireTableDataChanged();
+		if (keepAddr) {
+			keepAddr = false;
+			final int row = getRowOfAddress(keptAddr);
+			if (row >= 0) {
+				// the table takes its new size only after the pending revalidation, so scroll later
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// a rectangle as tall as the view puts the row at the top
+						Rectangle r = table.getCellRect(row, 0, true);
+						r.height = table.getVisibleRect().height;
+						table.scrollRectToVisible(r);
+					}
+				});
+			}
+		}
 	}
 
 	public void menuCanceled(MenuEvent evt) {
